When a payout has no overview, its title still gets empty overview styling at the end of the name. When it has one, the overview styling starts on the newline after the name, so the name's line carries overview formatting. The overview styling should cover only the overview text, and only when there is one.

In setupPayout the title is the name alone, or the name, a newline and the overview. The spans are set from fixed offsets no matter which form was built. The name color runs over 0 to the name length. The overview color and the 0.9 size span always run from the name length to the end of the title. That range has two problems.

With no overview, the title is just the name, so both overview spans are set from name length to name length. They are zero-length SPAN_EXCLUSIVE_EXCLUSIVE spans that style nothing. They still sit in the text, and such spans are rejected if the title is probably ever copied into an editable builder. With an overview, the range begins on the newline. In a layout the newline character belongs to the first line, so the shrink and the primary color also reach the name's line, not just the overview.

I want the overview spans to start one character after the name, past the separator, and to be set only when an overview was actually appended. I also want to reuse the check that chose the title format rather than compare lengths again. So I keep the overview condition in a local boolean. The title is built from it, and the two overview setSpan calls are guarded by it. I considered leaving the spans unconditional and only shifting the start by one. With no overview, that start would be past the end of the title and setSpan would throw, so the guard is needed, not optional. The name span is unchanged, and the subtitle, prize text and prize visibility are untouched. The comment above the spans describes the old range, including the newline, so it has to be rewritten.

Take name 'Largest Tuna' (12 chars) with overview 'Top 3'. Today the name is colored over 0–12 and the overview is colored and shrunk over 12–18. Afterwards the overview covers 13–18, and the newline at 12 carries no span. With the same name and a null or empty overview, today two empty spans sit at 12–12. Afterwards only the name span over 0–12 is set. A test should check the span ranges for both cases.

@@ -64,7 +64,8 @@
         backgroundColor(position);
 
         String title = payout.name;
-        if (payout.overview != null && payout.overview.length() > 0) {
+        boolean hasOverview = payout.overview != null && payout.overview.length() > 0;
+        if (hasOverview) {
             title = String.format("%s\n%s", payout.name, payout.overview);
         }
 
@@ -76,13 +77,17 @@
         final ForegroundColorSpan overviewColorSpan = new ForegroundColorSpan(MyConstants.primaryColor);
         final RelativeSizeSpan sizeSpan = new RelativeSizeSpan(0.9f);
 
-        // The overview spans run from the end of the name to the end of the title, so they also
-        // cover the newline. For example, name 'Largest Tuna' (12 chars) plus overview 'Top 3'
-        // gives an 18-char title: the name is colored over 0–12 and the overview is colored and
-        // shrunk over 12–18.
+        // The overview spans start after the newline that follows the name, so the separator and
+        // the name's line take no overview styling, and they are only set when there is an
+        // overview. For example, name 'Largest Tuna' (12 chars) plus overview 'Top 3' gives an
+        // 18-char title: the name is colored over 0–12 and the overview is colored and shrunk
+        // over 13–18. Without an overview only the name span is set.
         spannableString.setSpan(nameColorSpan, 0, payout.name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(overviewColorSpan, payout.name.length(), title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(sizeSpan, payout.name.length(), title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (hasOverview) {
+            int overviewStart = payout.name.length() + 1;
+            spannableString.setSpan(overviewColorSpan, overviewStart, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(sizeSpan, overviewStart, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
 
         titleView.setText(spannableString);
